The settings icon, which is the way out of the video screen, sits on top of the picture the whole time. On a full-screen player that is a permanent distraction. It should fade away after a few seconds without input and come back on any touch or key press, or when the user returns to the screen. It must not vanish under a resting finger, and a touch on the spot where it was hidden must only bring it back, never close the screen. People using a screen reader by touch should keep it throughout.

The header describes a full-screen video screen, and initView looks up the icon with the id setting and sets it to View.VISIBLE. The reference is a local variable that goes out of scope when the method ends, so this class has no later handle on the icon. Whatever plays underneath, the icon is drawn over it for as long as the user watches.

It is visible for a good reason. The comment beside it says that tapping it is the way out, and onClick does nothing but call finish. So I cannot simply hide it or make it smaller. What is needed is the usual player behaviour, where the control is there while somebody is interacting and out of the way otherwise. The icon therefore has to become state the activity keeps, together with a timer and a rule for when that timer runs.

I keep the icon in a field and post one Runnable to it with a delay of 4000 ms. When it fires, the icon fades over 250 ms and then becomes INVISIBLE. I prefer INVISIBLE to GONE because the icon keeps its space, so nothing laid out relative to it can jump each time it comes and goes. Posting on the view itself also saves a separate Handler.

The visibility change at the end of the fade matters. A view at alpha zero that is still VISIBLE continues to receive touches, so stopping at the fade would leave an unseen button that closes the screen. The end action of the animation closes that gap, and it does not run if the animation is cancelled. That is what I want when a touch arrives halfway through a fade: cancel, restore the alpha, and have no late callback hide the icon again.

The order inside dispatchTouchEvent is the subtle part. The convenient hook would be onUserInteraction, but the framework calls that before it passes a touch down to the views. An icon made visible there would be hit by the very same ACTION_DOWN, and a person who only wanted to see the controls would leave the video. So I let super.dispatchTouchEvent finish first and bring the icon back afterwards. The rest of that gesture stays with whichever view took the down event.

Take a touch at the icon's position 10 seconds after the screen opens. Today the icon is VISIBLE, the touch lands on it, and the tap ends in finish. With the timer, the fade starts at about 4 seconds and the icon is INVISIBLE by about 4.25, so the touch at 10 seconds goes to whatever lies beneath and the icon then reappears. If the finger lifts at 10.1 seconds, the next fade starts at about 14.1. A second tap on the icon before then closes the screen as it does now.

The opposite example is a tap 2 seconds after opening. The icon is still up in both versions, so it takes the tap and the activity finishes. The down event also withdraws the pending fade, which means the icon cannot start disappearing between press and release. Somebody who goes for the exit straight away notices no difference.

A resting finger needs its own rule. If every touch event merely restarted the countdown, a motionless finger could outlast it, because a still pointer may produce no move events. So ACTION_DOWN removes the pending fade, and only ACTION_UP or ACTION_CANCEL starts it again. With several fingers, ACTION_UP comes only for the last one, so the icon waits until the whole gesture is over. Handling CANCEL matters as well, since an interrupted gesture would otherwise leave the icon up until the next input.

Keys matter too, because an invisible view cannot take focus and someone on a keyboard or remote could not reach the icon. Any key event therefore shows it and restarts the delay. That includes volume keys whenever they reach the activity, which I accept: a brief reappearance is harmless, while a list of exempt keys is one more thing to maintain. The super call's return value is passed back unchanged for both keys and touches, so handling by the views is not altered.

Touch exploration calls for an exception. A screen reader user finds controls by moving over them, and a control that removes itself cannot be found. I check AccessibilityManager when the timer fires rather than once at start-up, so a service switched on while the icon is still showing is respected. If it is switched on while the icon is already hidden, the icon returns with the next touch or key event that reaches the activity, or on resume. I think that is enough without registering a state listener.

For the lifecycle, onResume shows the icon and starts the delay, while onPause withdraws a waiting fade. This is relevant because SwitchClickListener calls startMainWithResult(1), which starts MainActivity from here without finishing this screen. Coming back should present the exit again, not a bare picture with no hint of how to leave. I declare both overrides public because that compiles whether the base class keeps them protected or has widened them.

This relies on initView having run before onResume, since the field is set there. BaseActivity probably calls it during creation, as it needs the layout in place for its lookups, but that order is worth confirming. I also read the icon's alpha before anything touches it and restore that value instead of a fixed 1, so an icon the layout draws slightly transparent keeps its present look.

Nothing a caller uses has to change. SwitchClickListener still reads DEFAULT_INDEX and calls onClick and startMainWithResult, and the generated binding still takes the same activity type and needs no new id. The additions are private apart from the four framework overrides. The comment in initView does need rewording, because the icon is no longer simply made visible, and the header should mention the new behaviour.

A test should pin the timing and above all the touch order. With a controllable main looper, the icon should be VISIBLE just after resume and INVISIBLE once the delay and the fade have passed. A down event at its position while hidden should then leave the activity unfinished and the icon VISIBLE. Further cases are a finger held for longer than the delay, a touch in the middle of the fade, a pause followed by a resume, and touch exploration enabled, where the icon should still be there long after the delay.

@@ -3,15 +3,20 @@
  * page is built from the launching intent's position, totalPage, type and json extras, and the
  * other two are fixed to types 3 and 5. getView prepares the window and returns the layout,
  * initView builds the pager, and initData wires raw view ids to click listeners. The settings icon
- * closes the screen through the generated binding class. fragments, adapter, mapLocation,
- * callback, mContext and mActivity are inherited from BaseActivity.
+ * closes the screen through the generated binding class. It fades out after a few seconds without
+ * input and comes back on the next touch or key press, or when the screen is resumed. fragments,
+ * adapter, mapLocation, callback, mContext and mActivity are inherited from BaseActivity.
  */
 package com.selvator.cn.ui.activity.videomenu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -43,7 +48,35 @@
 import app.util.StatusBarUtils;
 
 public class VideoPlayerActivity extends BaseActivity {
+    // How long the settings icon stays up after the last input, and how long its fade takes.
+    private static final long SETTING_ICON_TIMEOUT_MS = 4000L;
+    private static final long SETTING_ICON_FADE_MS = 250L;
+
     public ViewPager viewPager;
+
+    private ImageView settingIcon;
+    // The alpha the layout gives the icon, restored whenever a fade is undone.
+    private float settingIconAlpha;
+
+    private final Runnable fadeOutSettingIcon = new Runnable() {
+        @Override
+        public void run() {
+            // A screen reader user has to find the icon by touch, so it stays up for them.
+            if (isTouchExplorationOn()) {
+                return;
+            }
+            settingIcon.animate()
+                    .alpha(0f)
+                    .setDuration(SETTING_ICON_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A transparent but visible icon would still take taps.
+                            settingIcon.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
+    };
 
     @Override
     public final int getView() {
@@ -79,10 +112,11 @@
     @Override
     public final void initView() {
         viewPager = findViewById(R.id.viewpager);
-        ImageView imageView = findViewById(R.id.setting);
-        // The settings icon is made visible because tapping it is the way out of this screen:
-        // onClick finishes the activity.
-        imageView.setVisibility(View.VISIBLE);
+        settingIcon = findViewById(R.id.setting);
+        settingIconAlpha = settingIcon.getAlpha();
+        // The settings icon starts out visible because tapping it is the way out of this screen:
+        // onClick finishes the activity. onResume starts the delay after which it fades.
+        showSettingIcon();
 
 
         // MyService is stopped on entry, and stopService is sent only when the running check finds
@@ -140,11 +174,49 @@
         viewPager.setOffscreenPageLimit(4);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen shows the way out again, even if it was hidden before.
+        showSettingIcon();
+        scheduleSettingIconFade();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        settingIcon.removeCallbacks(fadeOutSettingIcon);
+    }
+
     @OnClick({R.id.setting})
     @Override
     public void onClick(View view) {
         // Reached from the binding class through ViewClickDelegate, which drops rapid repeat taps.
         finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views get the event first. An icon shown before that would take the same tap and
+        // close the screen.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No fade is pending while a finger is down; lifting it starts the delay.
+            showSettingIcon();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleSettingIconFade();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A hidden icon cannot take focus, so keyboard users need it back as well.
+        boolean handled = super.dispatchKeyEvent(event);
+        showSettingIcon();
+        scheduleSettingIconFade();
+        return handled;
     }
 
     public static final int DEFAULT_INDEX = 0;
@@ -158,4 +230,23 @@
         intent.putExtra("RESULT", result);
         startActivity(intent);
     }
+
+    private void showSettingIcon() {
+        // Drops a waiting fade and stops a running one; a cancelled fade skips its end action.
+        settingIcon.removeCallbacks(fadeOutSettingIcon);
+        settingIcon.animate().cancel();
+        settingIcon.setAlpha(settingIconAlpha);
+        settingIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleSettingIconFade() {
+        settingIcon.removeCallbacks(fadeOutSettingIcon);
+        settingIcon.postDelayed(fadeOutSettingIcon, SETTING_ICON_TIMEOUT_MS);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 }
